The "more" screen can be opened with an action code, but the only code it acts on is the one that triggers the invite row. Another part of the app that wants the user to change country can only open the screen and leave the user to find the country row. We want callers to be able to open this screen with the country picker already showing. Accounts for which the country row is hidden must not get the picker this way, and it must not pop up again when the screen is recreated, for example after a rotation. Tapping the row should behave as it does today.

The screen already has a mechanism for being opened with a purpose. The `action` field holds a code, and `onActivityCreated` runs a `when` over it. Only `ACTION.INVITE`, which is 1, has a branch, and that branch calls `performClick` on `inviteFriendsText`. Every other value falls into an empty `else`. The country picker therefore has no entry point except a tap that reaches `onClick` with `R.id.plus_switch_country`.

The natural extension is a second constant in the `ACTION` interface, `SWITCH_COUNTRY` with the value 2, and a matching branch in that `when`. The value 2 is free: the field's own comment gives 0 and -1 as the values for missing arguments and a missing key, and 1 belongs to `INVITE`. `MainPageAdapter` calls `PlusFragment.newInstance(0)`, so it keeps landing in the empty `else` and sees no difference.

The code suggests an obvious shortcut, which is to copy the invite branch and call `performClick` on the country row. I decide against it. It would depend on whichever view in the layout carries the click handler, and it would need another view lookup or cached field. It would also ignore visibility, because `performClick` runs the click listener even when the view is `GONE`. Calling `onClick` with a view found by id has a similar weakness, since the `when` there looks only at the id.

Instead, I move the body of the `R.id.plus_switch_country` branch into a private function, `openCountryPicker`, and call it from both places. The list building, the sort, the `Title` at index 0, the arguments to `FilterSelectionFragment.newInstance` and the request code 1346 all move as they stand. A tap therefore builds the same list and opens the same dialog as before. Because the request code is the same, a choice made in a picker opened through the action code is indistinguishable from one made after a tap.

The visibility rule matters because a tap is implicitly guarded by it. `updateCountryContainer` sets `country_container` to `GONE` when `accountStatus` is 1 and `jwtExpiryStatus()` returns 1, so those users have no row to tap. Opening the picker from an action code bypasses the row, and without a check it would offer a country change to accounts that are meant not to have one. I put the condition in `canSwitchCountry` and use it both for the row and for the new branch, so the two cannot drift apart. The function returns the negation of the old condition and `updateCountryContainer` tests `!canSwitchCountry()`, so the row is shown and hidden in exactly the same cases.

Recreation is the other trap. The action code comes from the fragment's arguments, which the framework restores, so after a rotation `action` would be 2 again. If the user had already picked a country and closed the dialog, an unconditional branch would reopen it. The new branch therefore also requires `savedInstanceState == null`. If the picker is still open at the moment of rotation, the child fragment manager should restore it by itself, so nothing needs to be opened again. The invite branch has no such check, and I leave it alone because changing it is a separate question.

As a concrete case, take a fragment opened with code 2 by a user whose `accountStatus` is 0. Under the present lines, `action` is 2, the `when` reaches `else`, and only the plain menu appears. Under the new lines, `savedInstanceState` is null on first creation and `canSwitchCountry()` returns true, so the picker opens. With cached countries A, B and C and B as the user's country, its list is the title, B, A, C, which is also what a tap gives.

Now take the same code 2 with `accountStatus` equal to 1 and `jwtExpiryStatus()` equal to 1. `canSwitchCountry()` returns false, the row is hidden and no picker appears, so the user simply sees the menu. If `accountStatus` is 1 but `jwtExpiryStatus()` returns something other than 1, the row is visible and the picker opens, which is consistent with what a tap allows.

One limit remains. If `CacheMemory` has no countries yet when the screen opens, the picker contains only its title, just as it would after an equally early tap. A caller that uses the code very early in the app's start should probably check that the countries are loaded first. Several comments also become false or incomplete, namely the file header, the one on `action` and the one on `ACTION`, so I bring them up to date.

Tests should pin down that code 2 opens exactly one picker on first creation, that it opens none when both account values are 1, and that recreating the fragment after the picker is dismissed does not bring it back. They should also check that codes 0 and -1 open nothing, and that a tap on the row still produces the title followed by the selected country.

@@ -3,8 +3,9 @@
  * country-switch actions, plus a lite-mode switch. The lifecycle sets it up in order: onCreate
  * reads the action argument, onCreateView inflates the layout and caches two text views,
  * onViewCreated refreshes the country row and sale-conditions row, and onActivityCreated wires
- * gestures and the switch and may simulate an invite click. Taps are routed by view id through
- * onClick, which either launches something directly or picks a string to show as a toast. Picking
+ * gestures and the switch and, depending on the action, may simulate an invite click or open the
+ * country picker. Taps are routed by view id through onClick, which either launches something
+ * directly or picks a string to show as a toast. Picking
  * a country opens FilterSelectionFragment, which reports back through onCountryPicked; that method
  * rewrites the account's country flags, clears local data and posts a CountryChangedEvent. Every
  * helper that calls requireView must run only while the view exists.
@@ -91,7 +92,8 @@
     private var gestureDetector: GestureDetectorCompat? = null
     /**
      * Holds 0 when there are no arguments and -1 when the arguments lack ARG_ACTION;
-     * onActivityCreated acts on ACTION.INVITE (1) and ignores every other value.
+     * onActivityCreated acts on ACTION.INVITE (1) and ACTION.SWITCH_COUNTRY (2) and ignores every
+     * other value.
      */
     private var action = 0
     private val mAccountUtils: IAccountUtils by inject()
@@ -113,11 +115,40 @@
     private val fileProviderAuthority = "com.norlelin.paladin.coinafrique.provider"
 
     /**
-     * Hides the country picker only when both accountStatus and jwtExpiryStatus return 1;
-     * otherwise it shows the row and loads the flag for the account's current country code.
+     * False only when both accountStatus and jwtExpiryStatus return 1. It decides whether the
+     * country row is shown and whether ACTION.SWITCH_COUNTRY may open the picker.
+     */
+    private fun canSwitchCountry(): Boolean =
+            !(mAccountUtils.accountStatus == 1 && mAccountUtils.jwtExpiryStatus() == 1)
+
+    /**
+     * Opens the country list with the user's current country first. It does not check
+     * canSwitchCountry itself: a tap can only come from the visible row.
+     */
+    private fun openCountryPicker() {
+        // Each cached country is marked selected if its code matches the user's country. A stable
+        // descending sort moves the selected entry to the front, and a Title is then inserted at
+        // index 0. For example, [A, B*, C] becomes [Title, B*, A, C].
+        val mCountryList = CacheMemory.getCachedCountries().map { n ->
+            CountrySelection(n.name, n.code, n.code == mAccountUtils.getUserCountry()?.code)
+        }.sortedByDescending { c -> c.selected }.toArraylist<java.io.Serializable>()
+
+        mCountryList.add(0, Title(getString(R.string.filter_country_title), R.drawable.location3))
+        // The request code passed here is handed back as requestCode in onCountryPicked.
+        showDialogFragment(FilterSelectionFragment
+                .newInstance(getString(R.string.filter_pick_country),
+                        mCountryList,
+                        false,
+                        1346),
+                false)
+    }
+
+    /**
+     * Hides the country row when canSwitchCountry is false; otherwise it shows the row and loads
+     * the flag for the account's current country code.
      */
     private fun updateCountryContainer() {
-        if (mAccountUtils.accountStatus == 1 && mAccountUtils.jwtExpiryStatus() == 1) {
+        if (!canSwitchCountry()) {
             requireView().findViewById<RelativeLayout>(R.id.country_container)?.visibility = View.GONE
         } else {
             requireView().findViewById<RelativeLayout>(R.id.country_container)?.visibility = View.VISIBLE
@@ -305,6 +336,10 @@
         // handler the view has.
         when (action) {
             PlusFragment.ACTION.INVITE -> inviteFriendsText!!.performClick()
+            // The arguments survive recreation, so the picker is opened on first creation only.
+            PlusFragment.ACTION.SWITCH_COUNTRY -> if (savedInstanceState == null && canSwitchCountry()) {
+                openCountryPicker()
+            }
             else -> {
             }
         }
@@ -400,23 +435,7 @@
             R.id.plus_sale_conditions -> activity?.let { it.openUrl("https://country_code.examplemarket.example".replace("country_code", mAccountUtils.getCountryCodeName()) + "/tc") }
             R.id.plus_rate_app -> RateThisApp.showRateDialog(activity)
             R.id.plus_contact_Safety -> openSecurityAdvice()
-            R.id.plus_switch_country -> {
-                // Each cached country is marked selected if its code matches the user's country. A
-                // stable descending sort moves the selected entry to the front, and a Title is
-                // then inserted at index 0. For example, [A, B*, C] becomes [Title, B*, A, C].
-                val mCountryList = CacheMemory.getCachedCountries().map { n ->
-                    CountrySelection(n.name, n.code, n.code == mAccountUtils.getUserCountry()?.code)
-                }.sortedByDescending { c -> c.selected }.toArraylist<java.io.Serializable>()
-
-                mCountryList.add(0, Title(getString(R.string.filter_country_title), R.drawable.location3))
-                // The request code passed here is handed back as requestCode in onCountryPicked.
-                showDialogFragment(FilterSelectionFragment
-                        .newInstance(getString(R.string.filter_pick_country),
-                                mCountryList,
-                                false,
-                                1346),
-                        false)
-            }
+            R.id.plus_switch_country -> openCountryPicker()
             // Clicking the switch only re-enables it; its checked state is handled by the listener
             // set in onActivityCreated.
             R.id.icon_switch_image_mode -> requireView().findViewById<SwitchCompat>(R.id.icon_switch_image_mode).isEnabled = true
@@ -497,11 +516,13 @@
     }
 
     /**
-     * Namespace for the action codes passed to newInstance; only INVITE is defined.
+     * Namespace for the action codes passed to newInstance. INVITE simulates a tap on the invite
+     * row; SWITCH_COUNTRY opens the country picker if the account may change country.
      */
     interface ACTION {
         companion object {
             const val INVITE = 1
+            const val SWITCH_COUNTRY = 2
         }
     }
 
